The free-storage check at start-up is fixed at 500M. An app that needs more room for its data cannot raise the bar, and a small build that runs fine with less cannot lower it or turn it off. Either way someone has to change the code. Integrators already configure this class through manifest metadata, so the limit should come from there too. The setting should be a new `mobsdk_min_free_space_mb` entry holding whole megabytes, with 0 meaning no check. When the entry is missing or unreadable, start-up must behave exactly as it does now.

Today `attachBaseContext` runs its work only in the main process. There it reads the free blocks and block size of the files directory through `StatFs` and turns the product into whole megabytes by truncating division. It then compares that number against the literal 500. The test is `!(availableSize>500)`, so any figure of 500 or below starts `HintActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `System.exit(0)` before any SDK setup. The number is fixed in the code, and that is the whole gap. An app that unpacks a large amount of data after start needs a higher bar. A light build needs a lower one. Some integrators may want no storage gate at all.

The class already takes its configuration from manifest metadata. `getApp` and `onCreate` both read `mobsdk_old_application` from `ApplicationInfo.metaData` fetched with `GET_META_DATA`. A second key next to it is the natural place for the limit. Integrators already edit that block, and nothing new has to ship with the host. I will call the key `mobsdk_min_free_space_mb` so the unit is in the name. I considered a system property or a static setter that the app calls. A setter cannot work, because the check runs in `attachBaseContext`, before any app code has a chance to call it. A system property is not something an app can set for itself. Metadata is the only channel that is already in reach at that moment.

Android stores a meta-data `android:value` written as plain digits as an `Integer` in the bundle. Something like "300M" stays a `String`, and a decimal becomes a `Float`. I will accept an `Integer` as it is. I will also accept a `String` made of a whole number with optional surrounding spaces and one optional trailing M or m, matching the "M" the log line already prints. Anything else counts as unreadable: a float, a boolean, an empty string or text that is not a number. A negative number counts as unreadable as well.

What happens with a bad value matters more than the parsing. The current code exits the process when space is short, so a typo in the manifest must never lead to an exit or a crash on its own. An absent key, absent metadata or an unreadable or negative value all fall back to the default of 500. A default from a missing key is silent. A default from a bad value goes to `Log.w` with the offending value, so the integrator can find the mistake. Any exception from the package manager lookup is printed and also gives the default. That matches how `getApp` treats its own metadata failures, by printing the stack trace and carrying on.

Reading the metadata uses `base`, the context just passed in, and not `this`. That fits the rest of the block, which already uses `base.getFilesDir()` and `base.startActivity`. The lookup goes in a small static helper, and the parsing goes in a second helper that returns -1 for anything unreadable. Keeping the parse apart keeps the try/catch in the reader about the package manager. It also gives a test an easy function to pin down. A negative integer from the manifest and -1 from a failed parse end up on the same path, and that is correct, since neither is a usable limit.

The comparison keeps its exact shape. Free space equal to the limit or below it still counts as too little. With the default, exactly 500M is still refused, as the comment says today. I add one condition in front: `minFreeSize > 0`. Without it, a limit of 0 would still send a device with 0M free to the hint screen, because 0 is not greater than 0. That would contradict the promise that 0 means no check. With the guard, 0 skips the storage branch entirely and goes straight to `SdkInitializer` and the rest of the else branch.

I also log the limit next to the existing "available" line, in the same "HostTest" tag and the same number-plus-"M" format. Anyone reading the log then sees both sides of the comparison. The `StatFs` reading stays as it is, even when the check is off. It is cheap, and the available figure is still useful in the log.

Here is an example from the existing comment: 256000 free blocks of 4096 bytes give 1048576000 bytes, which is 1000M. Today 1000 is greater than 500, so start-up continues. With the new code and no metadata, the limit is 500 and the outcome is the same. With `android:value="1200"` the limit is 1200, 1000 is not greater than 1200, and the hint screen opens and the process exits. With a limit of exactly 1000 the result is the same, since equality fails the check. With "300M" the string is trimmed and the M dropped, so the limit is 300 and start-up continues.

A second example is a device with only 120M free. Today it always gets the hint screen. With `android:value="0"` the guard is false and start-up continues into SDK setup. With `android:value="abc"` the parse fails and a warning is logged. The limit falls back to 500, so the device still gets the hint screen, exactly as today.

Only the first, storage branch changes. The missing-class branch keeps its own hint-and-exit when `UnityPlayerActivity` fails to load, and it does not depend on the limit. `getApp`, `replaceApplication` and `onCreate` are untouched. Nothing public is renamed. `newapp` and `mBase` keep their meaning, and `SdkInitializer`, which reads `APP.mBase`, is unaffected.

The two new constants, the key and the default, sit beside the static fields so the default is visible in one place. The file header says the class checks free storage. It will now say that the limit comes from this metadata and is 500M when absent. The inline comment about "Exactly 500M or less" becomes wrong as soon as the limit can vary, so I rewrite it to describe the general rule, the default case and the off switch. I keep its note about NEW_TASK and exiting before SDK setup.

Reading the value needs `android.os.Bundle` for the local holding `appInfo.metaData`, so that import joins the other `android.os` one. `Bundle.get` is deprecated on newer API levels in favour of typed getters. The typed getters would force me to guess whether the value is an int or a string, so the untyped lookup with `instanceof` checks is the simplest honest way to accept both.

The existing test probably drives `attachBaseContext` with a base context that reports low storage and no extra metadata. It should keep passing, because the absent key gives 500. New cases should cover the following. An integer limit above the available space sends the process to the hint. A limit of 0 skips the hint even at very low free space. "300M" and " 300 " both parse to 300. A float, an empty string and a negative number all fall back to 500. And exactly-equal space still fails the check.

One more thing needs checking in the test setup. `RuntimeEnvironment.getApplication()` is used elsewhere, and the package manager lookup for metadata must not throw under that environment. If it did throw, the catch would hand back the default anyway, so the behaviour would match today's.

@@ -1,5 +1,6 @@
 /*
- * Acts as the app's Application in the main process. On attach it checks free storage. It starts
+ * Acts as the app's Application in the main process. On attach it checks free storage against the
+ * limit named by the mobsdk_min_free_space_mb manifest metadata, 500M when it is absent. It starts
  * HintActivity and exits when space is short or when the player activity class cannot be loaded.
  * Otherwise it runs SdkInitializer and swaps in the application class named by the
  * mobsdk_old_application manifest metadata. replaceApplication does the swap through
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.StatFs;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -32,6 +34,15 @@
      */
     public static Application newapp;
     public static Context mBase;
+
+    /**
+     * Manifest metadata key holding the minimum free space, in whole megabytes, that the files
+     * directory must exceed. It may be an integer or a string such as "300" or "300M"; 0 turns
+     * the check off.
+     */
+    private static final String MIN_FREE_SPACE_KEY = "mobsdk_min_free_space_mb";
+    /** Limit used when the metadata is absent, malformed or negative. */
+    private static final long DEFAULT_MIN_FREE_SPACE_MB = 500;
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -49,9 +60,12 @@
             // blocks of 4096 bytes give 1048576000 bytes, or 1000M.
             long availableSize = blocks*blockSize/(1024*1024);
             Log.d("HostTest", "getFileDir available:" + availableSize+"M");
-            // Exactly 500M or less counts as too little. The hint screen needs NEW_TASK because a
-            // non-activity context starts it, and the process exits before any SDK setup.
-            if (!(availableSize>500)) {
+            long minFreeSize = readMinFreeSpaceMb(base);
+            Log.d("HostTest", "getFileDir required:" + minFreeSize+"M");
+            // Free space equal to the limit or less counts as too little, so with the default
+            // exactly 500M is refused; a limit of 0 skips the check. The hint screen needs NEW_TASK
+            // because a non-activity context starts it, and the process exits before any SDK setup.
+            if (minFreeSize > 0 && !(availableSize>minFreeSize)) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(getPackageName(), HintActivity.class.getCanonicalName()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,6 +107,32 @@
         }
         return newapp;
     }
+
+    /**
+     * Reads the free-space limit from the manifest metadata. Missing metadata gives the default
+     * silently; a value that cannot be read as a whole, non-negative number of megabytes is logged
+     * and also gives the default, so a bad manifest entry never blocks start-up on its own.
+     */
+    private static long readMinFreeSpaceMb(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null || !metaData.containsKey(MIN_FREE_SPACE_KEY)) {
+                return DEFAULT_MIN_FREE_SPACE_MB;
+            }
+            Object value = metaData.get(MIN_FREE_SPACE_KEY);
+            long limit = parseMegabytes(value);
+            if (limit < 0) {
+                Log.w("HostTest", "ignoring " + MIN_FREE_SPACE_KEY + ":" + value);
+                return DEFAULT_MIN_FREE_SPACE_MB;
+            }
+            return limit;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_MIN_FREE_SPACE_MB;
+        }
+    }
     /**
      * Matches this pid against the running-process list and returns an empty string when no entry
      * matches.
@@ -106,6 +146,29 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Turns a metadata value into whole megabytes. Integers are taken as they are; strings may
+     * carry surrounding spaces and one trailing M or m. Anything else, including a float or a
+     * string that is not a whole number, gives -1.
+     */
+    private static long parseMegabytes(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("M") || text.endsWith("m")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
     @Override
     public void onCreate() {
